Failures that arrive wrapped in another exception currently get the generic "unknown" message, even when the real cause is one the handler already recognises. Examples are a timeout inside a RuntimeException or an ExecutionException, or a JSON error rethrown by a helper. In the same way, a BizException that was wrapped on its way up loses its own message and is replaced by the unknown one. Users then see a vague error instead of "network timeout" or "server down". The handler should look through the chain of causes and report the first failure it recognises. An outer exception that is already recognised must keep exactly the message it gets today.

Today processException runs a fixed ladder of instanceof checks against the throwable it is handed and nothing else. The first match picks a string resource, and the new BizException carries the original throwable as its cause. Anything that matches none of the checks falls through to R.string.remote_unknown_wrong. The ladder is only as good as the outermost type. Many callers do `throw RemoteExceptionHandler.processException(t, application)` inside broad catch blocks, so whatever wrapper an executor, proxy or helper put around the real failure decides the message. That is the gap. Every rung of the ladder is still right; it just never looks past the first link.

Two example inputs show the effect. A `new RuntimeException(new SocketTimeoutException())` today matches none of the checks, because RuntimeException is neither an IOException nor an IllegalArgumentException nor any of the others, so it gets remote_unknown_wrong. Under the new lines the outer link still matches nothing, the walk moves on to its cause, and the result is remote_network_timeout. The cause of the returned BizException is still the outer RuntimeException. An ExecutionException wrapping a BizException today becomes a fresh BizException with the unknown message. Under the new lines the inner BizException is found and returned as it is, keeping its own message.

I want to keep the outer-first rule, so the walk starts at t itself and stops at the first link that is either a BizException or matches a check. Every throwable that matches something today therefore still gets the same message. For example, an IllegalArgumentException wrapping an IOException still gives remote_params_wrong, because the outer link wins. Only inputs that today end in the unknown message can come out differently. An IOException wrapping a BizException also keeps remote_IO_wrong, since the IOException link is classified before the BizException is reached. That is consistent with the rule, and I think it is the least surprising choice.

To make the walk possible, the ladder moves into a private helper that returns a resource id instead of building the exception, with 0 for "no match". Android resource ids are never 0, so the sentinel cannot clash with a real string. The order of the checks in the helper stays exactly as it is, because the order matters: both Jackson exceptions and the four network exceptions are IOException subclasses, and NumberFormatException is an IllegalArgumentException. The existing comments about that order stay true inside the helper. The alternative is to unwrap a fixed list of wrapper types, such as ExecutionException or InvocationTargetException, before the ladder runs. I reject it because that list would never be complete. Walking getCause generically covers plain RuntimeException wrappers too.

Cause chains are not guaranteed to be finite. initCause only refuses a throwable as its own cause, so two exceptions can point at each other, and a subclass can override getCause however it likes. I track the links already visited in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because equals on throwables is identity anyway, and an overridden equals should not end the walk early. The loop ends as soon as a link repeats or getCause returns null, and the fallback message applies.

A null t still behaves as before. The loop body never runs, and the result is a BizException with the unknown message and a null cause. The fallback comment about errors now also covers chains in which no link is recognised. An Error whose cause is recognised, such as ExceptionInInitializerError around a NullPointerException, is now classified by that cause, which I consider an improvement.

Beyond the method itself, the file's header comment and the Javadoc of processException describe the old single-link behaviour, so both need to say that the cause chain is searched. The class keeps its public signature, so all callers compile and behave the same for inputs they could already classify. Three java.util imports are needed for the visited set.

A test should pin down several things. A wrapped SocketTimeoutException gets the timeout message, and the outer wrapper stays as cause. A wrapped BizException comes back as the same instance. Two exceptions caused by each other terminate with the unknown message. An outer IllegalArgumentException still beats an inner IOException. A null input still yields the unknown message.

@@ -1,7 +1,8 @@
 /*
  * Maps any failure from a remote call or JSON parse to a BizException with a localized message
  * from the app's resources, keeping the original as its cause. Checks run in order and the first
- * match wins, which matters because several of the tested types are subclasses of others.
+ * match wins, which matters because several of the tested types are subclasses of others. When
+ * the outer throwable matches nothing, its cause chain is searched the same way, link by link.
  */
 package com.elnolin.embed.service.client.json;
 
@@ -18,6 +19,9 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 远程调用异常转换: 把各种失败转成带提示文字的 BizException.
@@ -26,47 +30,64 @@
 
     /**
      * Returns rather than throws, so callers write throw processException(...); a BizException,
-     * including RemoteException, is returned unchanged.
+     * including RemoteException, is returned unchanged, also when it is found in the cause chain
+     * before any recognised link. Outer links are checked first, so they keep their message.
      */
     public static RuntimeException processException(Throwable t, Application application) {
-        if (t instanceof BizException) {
-            return (BizException) t;
+        // Wrappers such as ExecutionException or a plain RuntimeException say nothing themselves,
+        // so walk the cause chain; the identity set stops on chains that loop back on themselves.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = t; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof BizException) {
+                return (BizException) current;
+            }
+            int messageId = messageFor(current);
+            if (messageId != 0) {
+                return new BizException(application.getString(messageId), t);
+            }
         }
+        // Anything else, errors included, gets the unknown-failure message.
+        return new BizException(application.getString(R.string.remote_unknown_wrong), t);
+    }
+
+    /**
+     * Resource id of the message for a single link of the chain, or 0 when nothing matches.
+     */
+    private static int messageFor(Throwable t) {
         if (t instanceof JsonParseException) {
-            return new BizException(application.getString(R.string.remote_parsejson_wrong), t);
+            return R.string.remote_parsejson_wrong;
         }
         if (t instanceof JsonMappingException) {
-            return new BizException(application.getString(R.string.remote_convert_json_wrong), t);
+            return R.string.remote_convert_json_wrong;
         }
         if (t instanceof SocketTimeoutException) {
-            return new BizException(application.getString(R.string.remote_network_timeout), t);
+            return R.string.remote_network_timeout;
         }
         if (t instanceof ConnectException || t instanceof NoRouteToHostException) {
-            return new BizException(application.getString(R.string.mobilecore_server_down), t);
+            return R.string.mobilecore_server_down;
         }
         if (t instanceof UnknownHostException) {
-            return new BizException(application.getString(R.string.remote_network_disconnect), t);
+            return R.string.remote_network_disconnect;
         }
         // Both Jackson exceptions and all four network exceptions above are IOException
         // subclasses, so this check must stay after them or they would get the generic I/O
         // message.
         if (t instanceof IOException) {
-            return new BizException(application.getString(R.string.remote_IO_wrong), t);
+            return R.string.remote_IO_wrong;
         }
         if (t instanceof NetworkOnMainThreadException) {
-            return new BizException(application.getString(R.string.remote_network_run_mainthread), t);
+            return R.string.remote_network_run_mainthread;
         }
         if (t instanceof NullPointerException) {
-            return new BizException(application.getString(R.string.remote_null_point), t);
+            return R.string.remote_null_point;
         }
         if (t instanceof ArithmeticException) {
-            return new BizException(application.getString(R.string.mobilecore_wrong_arithmetic), t);
+            return R.string.mobilecore_wrong_arithmetic;
         }
         // NumberFormatException is an IllegalArgumentException, so it also gets this message.
         if (t instanceof IllegalArgumentException) {
-            return new BizException(application.getString(R.string.remote_params_wrong), t);
+            return R.string.remote_params_wrong;
         }
-        // Anything else, errors included, gets the unknown-failure message.
-        return new BizException(application.getString(R.string.remote_unknown_wrong), t);
+        return 0;
     }
 }
